A coupon entry holds the spending threshold and the reduction of a threshold coupon only as raw text. Any screen that wants to say how much more the customer must spend, or what the coupon would take off, has to parse and compare those strings itself. Let an entry answer both questions for a given order amount, using exact decimal arithmetic. The reduction must be zero below the threshold and never exceed the order. When a stored amount needed for an answer is missing, negative or not a number, the entry should say the answer is unknown. Existing accessors and stored values stay as they are.

The entry today is a pure carrier. getReductionAmount and getThresholdAmount hand back their fields exactly as stored, and the class comment says outright that nothing here parses an amount and that callers must convert values and handle null themselves. That is honest, but it leaves the one rule these two fields express, spend this much and get that much off, without a home. The two strings only mean something together, and the object that owns both of them is the natural place to combine them.

The cost of leaving it to callers is easy to see with values. Take a thresholdAmount of "200", a reductionAmount of "30" and an order of 150. Under the present lines a caller gets the texts "200" and "30" and must do the rest. If it compares text, "1000" sorts before "200", which is wrong as money. If it goes through double, cents can drift. Each caller also has to invent its own answer for an absent or malformed string.

So I want two questions answered here: how far an order is from the threshold, and what the coupon takes off that order. Both take the order amount as a BigDecimal and return a BigDecimal. I prefer that to accepting a double, because the result is money and may be shown or subtracted, and to accepting another String, because then a bad order amount and a bad coupon amount would be indistinguishable in the result. The order amount belongs to the caller, who must supply a real value; the comments state that it must not be null.

With the example above, calculateThresholdShortfall gives 50 for an order of 150 and calculateReduction gives zero. For an order of 200 the shortfall is zero and the reduction is 30. The threshold is inclusive: I only treat the order as short when the shortfall is strictly positive, so spending exactly the threshold qualifies. For 260 the subtraction alone would give minus 60, and taking the maximum with zero turns that into a plain zero, so a caller never has to interpret a negative distance.

The second question rests on the first instead of comparing amounts again, so the two can't disagree about whether the threshold is reached. The reduction is also limited to the order itself. If the data says threshold "10" and reduction "15", an order of 12 gets 12 off, not 15, and a caller subtracting the result can't end up with a negative price. That combination is odd data, but the guard is a single min call.

The harder decision is what to do with text that can't be used. Returning zero would be convenient and misleading: a zero shortfall means the threshold is met, and a zero reduction means the coupon gives nothing, and neither is known when the field is empty. Throwing would let one bad entry break whatever goes through a list of them. I return null for unknown and say so in the comments, which also fits a class whose getters can already return null. A missing threshold is therefore unknown, not treated as no threshold; a coupon without a minimum has to say "0".

Reading the text sits in one private helper so both fields follow the same rules. It trims surrounding spaces, so " 200 " still reads as 200, and it turns a NumberFormatException into null, which covers an empty string as well as something like "200 off". A negative value is also rejected. A reduction of "-30" might be a display convention or a mistake, and passing it through would make the coupon raise the price, so unknown is the safer reading.

I deliberately keep the scope to the threshold rule. The reduction does not look at couponType, because I would have to assume which values mark a threshold coupon, nor at available, because that flag is a separate answer. promotionCeiling is left alone too, since how it is meant to interact with a fixed reduction is not something I can settle from its name. The method comment lists all three, so a caller knows to ask this only of coupons where it makes sense.

Nothing existing changes for callers. QuotationHelper takes a List of ProofList and CouponRes accepts an ArrayList of them, and both keep compiling as they are. The new methods take an argument and don't start with get, so a bean-style serializer should not mistake them for properties. Because the class is Serializable, new public methods can alter a default serial version, so it still has to be checked whether instances are ever kept in Java-serialized form across app versions. The class comment also needs mending, since its claim that nothing here parses would become false.

A test should pin an order just below, exactly at and above the threshold, the limit at the order amount, and null for a missing, blank, non-numeric or negative field. It should also cover a readable threshold with an unreadable reduction: the shortfall is still known there while the reduction is null. Comparisons should use compareTo, not equals, because an order of 200.00 leaves a shortfall of 0.00, which does not equal BigDecimal.ZERO by scale.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one coupon entry, as held in CouponRes's proofList. It carries ids and
  * version, a begin and end time, amounts, limits and display texts, plus an availability flag and
- * a reason for unavailability. Every amount and time is kept as a raw String that nothing here
- * parses, so callers must convert values and handle null themselves. The accessors only read or
- * write fields; none of them validate, compute or cross-check values.
+ * a reason for unavailability. Every amount and time is kept as a raw String, so callers of the
+ * accessors must convert values and handle null themselves. The accessors only read or write
+ * fields; none of them validate, compute or cross-check values. Only calculateReduction and
+ * calculateThresholdShortfall parse anything: between them they read thresholdAmount and
+ * reductionAmount as decimals, and they leave the stored text untouched.
  */
 package com.dortemex.android.business.quotation.quotationv2.model.couponlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProofList implements Serializable {
@@ -143,6 +146,24 @@
         return reductionAmount;
     }
 
+    /**
+     * Works out what a threshold coupon takes off an order of orderAmount, which must not be null:
+     * zero below thresholdAmount, otherwise reductionAmount, but never more than the order itself.
+     * Returns null when either stored amount is missing, negative or not a number. couponType,
+     * available and promotionCeiling are not consulted.
+     */
+    public BigDecimal calculateReduction(BigDecimal orderAmount) {
+        BigDecimal shortfall = calculateThresholdShortfall(orderAmount);
+        BigDecimal reduction = parseAmount(reductionAmount);
+        if (shortfall == null || reduction == null) {
+            return null;
+        }
+        if (shortfall.signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return reduction.min(orderAmount);
+    }
+
     public String getThresholdAmount() {
         return thresholdAmount;
     }
@@ -151,6 +172,19 @@
         return thresholdAmountAreaDisplay;
     }
 
+    /**
+     * Tells how much an order of orderAmount, which must not be null, still lacks to reach
+     * thresholdAmount; zero once it is reached. Returns null when thresholdAmount is missing,
+     * negative or not a number.
+     */
+    public BigDecimal calculateThresholdShortfall(BigDecimal orderAmount) {
+        BigDecimal threshold = parseAmount(thresholdAmount);
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getUnavailableMessage() {
         return unavailableMessage;
     }
@@ -245,4 +279,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads one raw amount as a decimal; null when it is missing, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
